When an insurance bill is accepted for payment, the "Please wait.." dialog closes as soon as the bill lookup answers, and the debit request is then sent with nothing on screen. While that debit is still pending, the user can tap Pay again, or change the operator or policy number, and start a second lookup and a second debit for the same bill. The waiting state should cover the whole flow, from the tap until the debit's outcome (or an earlier failure) is known. No second payment should be possible before then, and the button should work again afterwards.

Today the flow has two network calls. torrovelBillPay creates a non-cancelable ProgressDialog, shows it, and asks the recharge service for the bill. In the 200 branch of its success callback, the first thing it does is progressDialog.dismiss(). The comment right above that line says so openly: the second request then runs with no dialog on screen. After that it reads acceptpayment. If acceptpayment is "true", it stores the bill amount and due date and calls torrovelRechargeTransaction, which sends the debit to the wallet service.

That is a real hole in a payment screen. The non-cancelable dialog is the only thing that keeps the user away from the form while a request is running. Once it closes, the submit button and the operator field respond again, even though the debit has not come back yet. Suppose the bill comes back with acceptpayment "true" and a billamount of "500". Under the present lines, the dialog disappears and the debit of 500 goes out. A second tap on the button during that time runs onClick again, and submitForm passes because both fields are still filled. torrovelBillPay then builds a fresh dialog and a fresh bill lookup, and if the server still accepts payment, a second debit of 500 follows. The first debit's callbacks then call progressDialog.dismiss() on whichever dialog the field holds by then, which may close the second flow's dialog early.

There is also a quieter mismatch. The transaction callbacks each call progressDialog.dismiss() on a dialog that, in the accepted path, was already dismissed. It does no harm, but it shows the intent: the transaction step was written as if the dialog were still up. The javadoc on progressDialog also says torrovelRechargeTransaction dismisses the same instance rather than making its own. So the code already assumes that one dialog spans both calls. The early dismiss is what breaks that assumption.

The fix follows from this. The dialog stays on screen from the tap until the flow actually ends. The flow ends in one of these ways: the bill lookup fails, comes back non-200, or comes back with acceptpayment other than "true"; the device is offline at either step; or the debit returns 200, non-200, or fails. Each of those end points should close the dialog. The point between the two calls should not.

I also want a second, cheaper guard on the button itself. The dialog only covers the window once show() has taken effect. A button that is disabled for the length of the flow also makes the intent clear to anyone reading onClick later. So torrovelBillPay disables btn_insurancerecharge right after showing the dialog, and every end point enables it again. Without that, a flow that ends in a failure dialog would leave a disabled button behind. Users are told to retry by the "Failure please try again." toast, so each exit has to restore it.

Since the same two things (close the dialog, enable the button) now happen at eight exits, I am putting them in one private method, endPayment, and replacing each progressDialog.dismiss() in both methods with a call to it. Keeping bare dismiss calls and adding setEnabled(true) next to each would work too. But the next person who adds an exit would then have to remember both halves, and forgetting the second half leaves the screen unusable. endPayment checks that progressDialog is non-null and showing before dismissing. The dialog is now closed exactly once per flow, so the check is not strictly needed on the normal paths. It costs nothing, though, and it keeps the method safe to call from any exit.

I considered a boolean flag checked in onClick instead of the button's enabled state. The trouble is the detach guards. Each callback returns early when getActivity() is null. A flag set to true would then never be cleared, and if the same fragment instance were later shown again with a freshly inflated view, the flag would block every tap for good. The button approach does not have that problem: onCreateView inflates a new, enabled button, so a fragment that comes back after a detached flow starts usable. The cost is that a debit still pending from before the detach is not guarded against on the new view. That is an unusual case, and I accept it rather than risk a permanently dead screen. The early returns stay as they are. Calling dismiss on a dialog whose activity is gone is its own risk, and it is not what this change is about.

In the bill callback, the 200 branch loses its early dismiss, and the comment there now says the dialog stays up through the debit. The accepted path calls torrovelRechargeTransaction without touching the dialog. The not-accepted else branch, which until now relied on the early dismiss, needs its own endPayment() before it shows the statusmessage alert. Otherwise the spinner would sit behind the failure dialog forever. The non-200 branch, the failure callback and the offline branch each swap their dismiss for endPayment().

In torrovelRechargeTransaction, the 200, non-200 and failure branches and the offline branch all swap their dismiss for endPayment(). Their order relative to the alerts stays the same: the dialog closes first, then the outcome dialog is built and shown. The success path still writes the transaction id and the three wallet balances right after builder.show(), exactly as before. The OK buttons still open MainActivity. The button being enabled again while the non-cancelable outcome dialog is on screen does not matter, because that dialog covers the window until OK is tapped.

The offline branch of the transaction step is worth a thought. There the bill has been fetched, but no debit is sent, so the flow really is over. Closing the dialog and enabling the button lets the user try again once the connection is back. That matches what the toast tells them.

The field comment on progressDialog needs updating too. It should say that the dialog stays up across both calls and is closed through endPayment. The part about torrovelRechargeTransaction reusing the instance, and never running first, remains true, so I keep that.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and shows it, and the dashboard tests only check that opening the tile yields an InsuranceFragment. No public name, request body, preference key, message text or dialog title changes. The requests carry the same fields in the same order, and the server sees the same two calls. The only difference it could notice is the absence of duplicate ones.

A test should pin down a few things. After a bill response with statuscode 200 and acceptpayment "true", the progress dialog is still showing and the button is disabled while the debit is pending. After the debit's success or failure callback, the dialog is gone and the button is enabled again. A bill response with acceptpayment "false" closes the dialog, enables the button and shows the statusmessage. The plain failure and offline paths leave the button enabled too. A test that taps the button twice during a pending debit should see only one bill request.

For the example above, the new lines behave as follows. With acceptpayment "true" and billamount "500", the dialog shown at the tap stays up and the button stays disabled until the wallet service answers. At that point endPayment closes the dialog and enables the button, and the statustext alert appears. With acceptpayment "false", endPayment runs at once and the failure alert shows the server's statusmessage, as it did before.

@@ -74,8 +74,9 @@
     private String insuranceoperator;
     private String policynumber;
     /**
-     * Created in torrovelBillPay; torrovelRechargeTransaction dismisses this same instance rather
-     * than making its own, so it must never run first.
+     * Created in torrovelBillPay and kept on screen until the whole payment flow ends, including
+     * the debit in torrovelRechargeTransaction, which reuses this same instance rather than making
+     * its own, so it must never run first. Every end of the flow closes it through endPayment.
      */
     private ProgressDialog progressDialog;
     /**
@@ -252,6 +253,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The button stays disabled until endPayment, so a second tap cannot start another bill
+        // lookup and debit while this one is still running.
+        btn_insurancerecharge.setEnabled(false);
 
         //Accept all cookies
         CookieManager cookieManager = new CookieManager();
@@ -281,9 +285,8 @@
 
                     // Status 200 carries the bill; any other status is refused.
                     if(insuranceBillPaymentResponse.getStatuscode() == 200){
-                        // Dismissed before the transaction call; the second request then runs with
-                        // no dialog on screen.
-                        progressDialog.dismiss();
+                        // The dialog is left on screen through the transaction call, so the form
+                        // cannot be submitted again while the debit is pending.
                         acceptpayment=insuranceBillPaymentResponse.getData().getAcceptpayment();
                         // Compared case-sensitively with "true"; any other value ends the flow
                         // with the server's statusmessage.
@@ -296,6 +299,8 @@
                             // Chains the debit only after a 200 response that accepts payment.
                             torrovelRechargeTransaction();
                         }else {
+                            // Payment refused; the flow ends here without a debit.
+                            endPayment();
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     getActivity(), R.style.MyAlertDialogStyle);
                             builder.setTitle(R.string.failure);
@@ -308,7 +313,7 @@
                     }else {
                         // A non-200 status shows a fixed refusal message instead of any text from
                         // the response.
-                        progressDialog.dismiss();
+                        endPayment();
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                                 getActivity(), R.style.MyAlertDialogStyle);
                         builder.setTitle(R.string.failure);
@@ -326,12 +331,12 @@
                         return;
                     }
                     ToastUtil.showToastCenter(getActivity(), "Failure please try again.", Toast.LENGTH_SHORT);
-                    progressDialog.dismiss();
+                    endPayment();
                 }
             });
         } else {
             ToastUtil.showToastCenter(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
-            progressDialog.dismiss();
+            endPayment();
         }
 
     }
@@ -372,7 +377,7 @@
                     // Status 200 shows the server's statustext under the app title and then stores
                     // the new balances.
                     if(mobileRechargeTransactionResponse.getStatuscode() == 200){
-                        progressDialog.dismiss();
+                        endPayment();
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 getActivity(), R.style.MyAlertDialogStyle);
                         builder.setTitle(R.string.torrovel);
@@ -404,7 +409,7 @@
                     }else {
                         // A non-200 status still reads getData() for the failure text shown to the
                         // user.
-                        progressDialog.dismiss();
+                        endPayment();
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                                 getActivity(), R.style.MyAlertDialogStyle);
                         builder.setTitle(R.string.failure);
@@ -432,7 +437,7 @@
                     }
                     // Network or conversion errors show a fixed refusal message, and OK still
                     // leads to MainActivity.
-                    progressDialog.dismiss();
+                    endPayment();
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                             getActivity(), R.style.MyAlertDialogStyle);
                     builder.setTitle(R.string.failure);
@@ -455,10 +460,21 @@
         } else {
             // Offline at this point, the bill was already fetched but no debit is sent.
             ToastUtil.showToastCenter(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
+            endPayment();
+        }
+
+
+    }
+
+    /**
+     * Ends a payment flow: closes the progress dialog kept up across the bill lookup and the debit,
+     * and lets the submit button be used again.
+     */
+    private void endPayment() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-
+        btn_insurancerecharge.setEnabled(true);
     }
 
 }
